The BMI tool assumes height is always in centimetres, so someone who types 1.75 for 1.75 m gets an absurd BMI instead of a usable result. Heights entered in metres should work too, while ordinary centimetre input keeps giving the same results as today.

The BMI branch parses both inputs, checks that they are positive, and then always computes hM as h / 100. A height typed in metres is a valid positive number, so it passes the check and is divided by 100 anyway. With 1.75 and 70, hM becomes 0.0175 and output receives 228571.43. Nothing tells the user that the unit was wrong, and the category is chosen from the same inflated bmiVal.

The number itself is enough to tell the two units apart. Nobody is 3 m tall, and nobody is shorter than 3 cm, so a value below 3 can only sensibly mean metres. I therefore treat heights below 3 as metres and keep dividing everything else by 100. A separate unit switch would need another input from the screen, and rejecting small values would refuse a height whose meaning is clear. Inferring the unit also leaves the constructor alone, so DailyScreenLambda.kt can go on creating ToolActionTask exactly as it does now.

With the new rule, 1.75 and 70 give an hM of 1.75 and an output of 22.86. An input of 175 and 70 still divides to 1.75 and gives the same 22.86 as before. The limit is exclusive, so 3 is still read as 3 cm, as is any larger number such as 17. The positive checks run before the conversion, so zero, negative and unparsable input still takes the else branch. The only results that change are those for positive heights below 3 with a valid weight.

The comment above the parsing says that height is read in centimetres, which would no longer be the whole truth, so it has to mention metres as well. A test should pin down that 1.75 and 175 produce the same output for the same weight, and that values just below 3 and exactly 3 fall on different sides of the limit. It should also confirm that a height of 0 is still refused.

@@ -26,12 +26,13 @@
     override fun invoke() {
         when (action) {
             0 -> {
-                // Height is read in centimetres and weight in kilograms; unparsable, zero or
-                // negative input takes the else branch.
+                // Height is read in centimetres, or in metres when the number is too small for
+                // centimetres, and weight in kilograms; unparsable, zero or negative input takes
+                // the else branch.
                 val h = primaryInput.value.toDoubleOrNull()
                 val w = secondaryInput.value.toDoubleOrNull()
                 if (h != null && w != null && h > 0 && w > 0) {
-                    val hM = h / 100
+                    val hM = heightInMetres(h)
                     val bmiVal = w / (hM * hM)
                     output.value = String.format(Locale.ROOT, "%.2f", bmiVal).toDouble()
                     // Bounds are tested in ascending order against the unrounded value, so 22.491
@@ -148,4 +149,14 @@
             }
         }
     }
+
+    // Nobody is 3 m tall or shorter than 3 cm, so the size of the number tells the two units
+    // apart.
+    private fun heightInMetres(height: Double): Double =
+        if (height < METRE_HEIGHT_LIMIT) height else height / 100
+
+    private companion object {
+        // Heights below this are taken as metres; this value and above are centimetres.
+        const val METRE_HEIGHT_LIMIT = 3.0
+    }
 }
